GaloisField accepts any size and polynomial without question. A size that is not a power of two, a polynomial whose degree does not match the size, or a polynomial that is not primitive all build a field whose tables are quietly wrong, so multiply gives bad products with no sign of error. multiply also fails with a bare array index error when an argument lies outside the field. Invalid parameters and out-of-range operands should be rejected with a clear IllegalArgumentException that says what is wrong. This matters because a typo in a polynomial constant should fail at once, not corrupt error-correction results later.

The constructor fills expTable by repeated doubling. When a value reaches size, it XORs with primitivePolynomial and masks with size - 1. It then fills logTable from the first size - 1 entries. All of this assumes three things it never checks. size must be a power of two, or the mask size - 1 is not a contiguous bit mask. The polynomial's top bit must be exactly size, or the XOR does not fold the overflow back into range. Most importantly, the polynomial must be primitive. Only then are alpha^0 through alpha^(size-2) distinct and non-zero, and only then does the comment "returns to 1" hold.

If that last assumption fails, the damage is silent. Take size 16 with 0x1F, which is x^4 + x^3 + x^2 + x + 1. It is irreducible but not primitive. Doubling gives 1, 2, 4, 8, then 16 ^ 0x1F = 15, then 30 ^ 0x1F = 1, so the sequence has period 5. The log loop overwrites the same five slots three times. It ends with logTable[1] = 10 and logTable[15] = 14, and every other non-zero slot, such as logTable[3], stays at 0. multiply(3, 3) then computes expTable[0] = 1, but the true product x^2 + 1 is 5. Nothing fails, so the error shows up far away in polynomial arithmetic.

I considered a separate primitivity check, such as factoring size - 1 and testing powers. But the tables are already being built, and the log loop is the natural place to notice a repeat. logTable starts zeroed, and the only legitimate zero log belongs to 1 at i = 0. So for i > 0, a value of 1 or a slot whose log is already non-zero means alpha has cycled early. A value of 0 means the sequence has collapsed, which can happen if the polynomial is divisible by x. Rejecting all three cases ensures the first size - 1 entries are size - 1 distinct non-zero elements. That is exactly the primitivity condition, and it holds whether or not doubling is injective for a bad polynomial. The check costs at most four comparisons per entry.

The size and degree checks belong at the very top of the constructor, before any array is allocated. Integer.bitCount(size) == 1 together with size >= 2 covers the power-of-two requirement. Integer.highestOneBit(primitivePolynomial) == size covers the degree, and it also rejects negative polynomials, because their highest bit is the sign bit. size 2 with 0x3 still works. Its single log entry is logTable[1] = 0, and multiply reduces exponents modulo 1. All six predefined constants have matching top bits and are primitive, so they pass unchanged. A test should construct each of them without error.

For multiply, logTable is indexed directly. On FIELD_16, multiply(16, 2) and multiply(-1, 2) both throw ArrayIndexOutOfBoundsException today, with an index message that says nothing about the field. I range-check both operands against 0 and size before the zero shortcut, so an out-of-range value is rejected even when the other operand is 0. The check lives in a small private helper shared by both arguments, and its message includes the field's toString. multiply(3, 3) on FIELD_16 still returns expTable[8], and multiply(0, 5) still returns 0.

GaloisPoly reads field.logTable directly rather than going through multiply, so it is unaffected by the operand check. It also benefits from the constructor validation, because it can no longer receive a field with a corrupt logTable. Public fields and constructor signatures stay as they are. The only visible difference for callers is an IllegalArgumentException where today they get either an index exception or a wrong result.

Tests should check several things. new GaloisField(0x1F, 16, 1) must throw. new GaloisField(0x13, 15, 1) and new GaloisField(0x13, 32, 1) must throw. multiply with 16 or -1 on FIELD_16 must throw IllegalArgumentException. Every predefined field must still build, and FIELD_16.multiply(3, 3) must still equal expTable[8].

@@ -21,6 +21,15 @@
   public final int generatorBase;
 
   public GaloisField(int primitivePolynomial, int size, int generatorBase) {
+    // The doubling below masks with size - 1, so size has to be a power of two; and the XOR only
+    // folds an overflow back into range when the polynomial's top bit is exactly size.
+    if (size < 2 || Integer.bitCount(size) != 1) {
+      throw new IllegalArgumentException("Field size must be a power of two of at least 2: " + size);
+    }
+    if (Integer.highestOneBit(primitivePolynomial) != size) {
+      throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitivePolynomial)
+          + " does not have the degree required for field size " + size);
+    }
     this.primitivePolynomial = primitivePolynomial;
     this.size = size;
     this.generatorBase = generatorBase;
@@ -42,7 +51,14 @@
     // The last entry of expTable is alpha^(size-1), which returns to 1. Stopping one short keeps
     // log(1) at 0, and logTable[0] stays unset because 0 has no logarithm.
     for (int i = 0; i < size - 1; i++) {
-      logTable[expTable[i]] = i;
+      int value = expTable[i];
+      // A zero or a repeat before alpha^(size-1) means alpha does not reach every non-zero element,
+      // so the polynomial is not primitive and logTable would hold wrong exponents.
+      if (value == 0 || (i > 0 && (value == 1 || logTable[value] != 0))) {
+        throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitivePolynomial)
+            + " is not primitive for field size " + size);
+      }
+      logTable[value] = i;
     }
     zeroPoly = new GaloisPoly(this, new int[] {0});
 
@@ -50,6 +66,8 @@
   }
 
   public final int multiply(int a, int b) {
+    checkElement(a);
+    checkElement(b);
     if (a == 0 || b == 0) {
       return 0;
     }
@@ -58,6 +76,12 @@
     return expTable[(logTable[a] + logTable[b]) % (size - 1)];
   }
 
+  private void checkElement(int value) {
+    if (value < 0 || value >= size) {
+      throw new IllegalArgumentException(value + " is not an element of " + this);
+    }
+  }
+
   @Override
   public final String toString() {
     return "GF(0x" + Integer.toHexString(primitivePolynomial) + ',' + size + ')';
